Several request kinds share one adapter name, and today the only way to redirect traffic is to reassign that shared name, which moves every kind using it. Code in this package should be able to send one or more chosen request kinds to a different adapter while the rest of their group stays put, so server handlers can be moved over a piece at a time. It should also be possible to see which kinds are redirected and to put some or all of them back. A missing or blank adapter name, or no request kind, should be refused. Lookups with no redirection must return what they return now.

The lookup answers one question: given a request kind, which adapter name goes with it. It does that with a single switch whose cases return string fields. Those fields are package-private and not final, and the comment above them says code in this package can reassign one and have later lookups follow. So the class already treats adapter names as something that can change while the program runs. What it lacks is a finer grain than the field.

The payment cases show the cost most plainly. ADD_PAYMENT, SITE_CHECKIN and CANCEL_PAYMENT each have their own case, which looks as if they could be steered separately, yet all of them return fdcAdapterName, as does the group headed by GIFT_CARD_BALANCE. The comment there spells it out: reassigning that field moves all seven kinds. The transaction group is larger still, with thirteen kinds on one field. If a new server adapter is ready for just one of those, there is no way to point that kind at it without dragging the other twelve along.

I consider giving each kind its own field first, since that is the pattern the class already uses. It would mean thirteen fields where one does the job for the transaction group, and package code that reassigns the shared field today would suddenly move only part of its group. That breaks an existing behaviour to gain a new one. A separate record of exceptions, keyed by request kind and consulted before the fields, leaves every field meaning what it means now.

So I want getAdapterName to ask that record first and return what it finds, and otherwise to return the result of the existing switch. The switch moves under its own name, getDefaultAdapterName, with its body intact. The split is useful beyond tidiness: package code can ask what a kind would resolve to without its override, which is the answer it gets after restoring. The public signature of getAdapterName stays the same, so the many callers that pass its result straight into WLAdapterService need no change.

Take ADD_PAYMENT as a worked example. At present it returns the value of fdcAdapterName, and the only lever is that field. With the change, calling overrideAdapterName("PaymentTrialAdapter", RequestType.ADD_PAYMENT) makes the lookup for ADD_PAYMENT return "PaymentTrialAdapter", while SITE_CHECKIN has no entry in the record, falls to the switch and still returns the field's value. After restoreAdapterName(RequestType.ADD_PAYMENT) the first lookup is back to the field's value as well.

FB_USER_LOOKUP makes the same point with a literal. Today it shares a result with FB_LOGIN and FB_CREATE_USER, and all of them give "FBUserAdapter". With no override set they still do. If I override only FB_USER_LOOKUP with "UserLookupAdapter", that kind gives the new name and FB_LOGIN keeps giving "FBUserAdapter".

The two levers have to combine predictably. If a kind has an override and someone later reassigns the shared field, the override wins, because it is the more specific instruction. The field's new value shows up for that kind only once the override is gone. That follows from reading the field at lookup time inside the switch rather than copying its value when the override is set, so restoring never brings back a stale name. The comments on the fields and on the payment group promise that a reassignment reaches all matching kinds, so both need the exception written in.

Null handling deserves care because the order of work changes. Today a null request kind throws NullPointerException at the switch. The record is now consulted first, and I choose ConcurrentHashMap partly for this reason: it rejects a null key with the same exception, even when it is empty. An EnumMap would quietly return null for a null key and leave the throw to the switch, which also works, but it would need locking of its own.

Locking matters because lookups probably happen from more than one thread, given how much of the program uses response listeners. With a concurrent map a reader sees either the old state or the new one for a given kind, with no lock on the lookup path. Overriding several kinds in one call is not atomic as a whole, so a lookup in between can see the first kind moved and the second not yet. I accept that, since each request resolves its own name and an adapter name already handed over is not affected either way.

The empty string already has a meaning here: the switch starts from it and returns it for a kind with no case. Allowing it as an override would let someone make a routed kind look unrouted, so overrideAdapterName refuses null, empty and whitespace-only names with IllegalArgumentException. A name with real content is stored exactly as given, without trimming, because the lookup should hand back what was asked for. A kind with no case can be overridden too, and then resolves to the given name instead of the empty string.

I let the override and restore methods take any number of kinds, since a migration may well cover a few related ones. That opens the door to a call with none. For restoring, an empty call could be read as either nothing or everything, so I refuse it and provide restoreAllAdapterNames for the second meaning. The same check refuses a null array or a null element, and it runs over the whole argument before anything is stored or removed. A bad element in second place therefore leaves the first kind untouched.

For inspection, getAdapterOverrides returns a fresh copy in an EnumMap, which gives the kinds in declaration order and cannot be used to alter the routing behind the class's back. I create the EnumMap from the enum's class and then fill it, because its copy constructor throws when given an empty map of another type, and having no overrides is the normal state. All the new methods except the private argument check are package-private, matching the reach of the fields; only the existing lookup remains public.

One thing to keep in mind is that an override follows the kind passed to the lookup, not the procedure that accompanies it. The car list code pairs the adapter name for CAR_LIST with the procedure name for CAR_FUEL_TYPE, so an override on CAR_LIST moves that call and one on CAR_FUEL_TYPE does not. That is consistent with how the adapter name is chosen today, and I leave it alone. Overrides live only in memory, so they do not outlast the process.

Tests should first pin that with no overrides getAdapterName equals getDefaultAdapterName for every RequestType. Then they should move ADD_PAYMENT alone and check SITE_CHECKIN stays, reassign fdcAdapterName while the override stands, and restore to see the reassigned value. Refusals need cases for a blank name, no kinds, and a null after a valid kind with nothing stored. A null lookup should still throw NullPointerException, and changing the returned copy should not alter a lookup. Because the record is static, each test has to finish with restoreAllAdapterNames and put back any field it reassigned.

@@ -1,17 +1,25 @@
 /*
- * Maps each request kind to the name of the server adapter that handles it. The single static
- * lookup, getAdapterName, switches over RequestType and returns one of the string fields declared
- * at the top of the class. It uses no other state and needs no call order. Many request kinds
- * share one adapter, and some adapters are reached from several separate case groups. To find
- * every kind routed to one adapter, search every case for that field.
+ * Maps each request kind to the name of the server adapter that handles it. The public lookup,
+ * getAdapterName, first checks for a name set for that one kind with overrideAdapterName. Without
+ * one it uses getDefaultAdapterName, which switches over RequestType and returns one of the
+ * string fields declared at the top of the class. The overrides are the only other state, and
+ * none are set at the start. Many request kinds share one adapter, and some adapters are reached
+ * from several separate case groups. To find every kind routed to one adapter by default, search
+ * every case for that field.
  */
 package com.pelsania.speedpassplus.lib.common;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdapterInfo {
 
     /**
      * These names are package-private and not final, so code in this package can reassign one, and
-     * every later getAdapterName call for the matching kinds returns the new value.
+     * every later getAdapterName call for the matching kinds returns the new value, except for a
+     * kind that has an override. To move single kinds and leave the rest of their group alone, use
+     * overrideAdapterName instead.
      */
     static String sqlAdapterName = "UserSqlAdapterV2";
     static String inAuthAdapter = "InAuthAdapter";
@@ -36,11 +44,31 @@
     static String fdcPaymentOnboardSqlAdapter = "FDCPaymentOnboardSqlAdapter";
 
     /**
-     * Returns the adapter name for requestType from a single switch; labels listed together
-     * without a break share one result, e.g. FB_USER_LOOKUP falls through with FB_LOGIN and
-     * FB_CREATE_USER to "FBUserAdapter".
+     * Adapter names set for single request kinds. An entry here wins over the fields above. The map
+     * is concurrent because lookups and overrides may come from different threads.
+     */
+    private static final Map<RequestType, String> adapterOverrides =
+            new ConcurrentHashMap<RequestType, String>();
+
+    /**
+     * Returns the adapter name for requestType: its override if one is set, otherwise the default
+     * from getDefaultAdapterName.
      */
     public static String getAdapterName(RequestType requestType) {
+        // The map accepts no null key, so a null requestType throws NullPointerException here.
+        String override = adapterOverrides.get(requestType);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultAdapterName(requestType);
+    }
+
+    /**
+     * Returns the adapter name for requestType from a single switch, ignoring any override; labels
+     * listed together without a break share one result, e.g. FB_USER_LOOKUP falls through with
+     * FB_LOGIN and FB_CREATE_USER to "FBUserAdapter".
+     */
+    static String getDefaultAdapterName(RequestType requestType) {
         // This is the result for any kind with no case below, so an unrouted kind yields the empty
         // string instead of an error.
         String adapterName = "";
@@ -64,7 +92,8 @@
                 break;
             // ADD_PAYMENT, SITE_CHECKIN and CANCEL_PAYMENT each have their own case but all return
             // fdcAdapterName, the same value as the GIFT_CARD_BALANCE group further down, so
-            // reassigning that one field moves all seven kinds.
+            // reassigning that one field moves all seven kinds, apart from any with an override.
+            // overrideAdapterName moves any one of them alone.
             case ADD_PAYMENT:
                 adapterName = fdcAdapterName;
                 break;
@@ -79,7 +108,8 @@
                 adapterName = FuelFinderAdapter;
                 break;
             // Thirteen kinds, covering payment cards, loyalty cards, receipts, transaction status
-            // and car wash codes, all resolve to transactionSqlAdapter.
+            // and car wash codes, all resolve to transactionSqlAdapter by default. One of them can
+            // be moved without the other twelve through overrideAdapterName.
             case GET_CARD_LIST:
             case MAKE_DEFAULT_CARD:
             case DELETE_PAYMENT_CARD:
@@ -182,4 +212,60 @@
         return adapterName;
     }
 
+    /**
+     * Routes each of requestTypes to adapterName, replacing any earlier override for them. Other
+     * kinds that share the same default adapter are not affected. All arguments are checked before
+     * the first override is stored.
+     */
+    static void overrideAdapterName(String adapterName, RequestType... requestTypes) {
+        // The empty string already stands for an unrouted kind, so it is no valid override.
+        if (adapterName == null || adapterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("adapterName must not be null or blank");
+        }
+        checkRequestTypes(requestTypes);
+        for (RequestType requestType : requestTypes) {
+            adapterOverrides.put(requestType, adapterName);
+        }
+    }
+
+    /**
+     * Removes the overrides of requestTypes, so they follow the fields at the top of the class
+     * again. A kind without an override is left as it is.
+     */
+    static void restoreAdapterName(RequestType... requestTypes) {
+        checkRequestTypes(requestTypes);
+        for (RequestType requestType : requestTypes) {
+            adapterOverrides.remove(requestType);
+        }
+    }
+
+    /**
+     * Removes every override.
+     */
+    static void restoreAllAdapterNames() {
+        adapterOverrides.clear();
+    }
+
+    /**
+     * Returns a copy of the current overrides in the order RequestType declares its kinds. Changing
+     * the copy does not change the routing.
+     */
+    static Map<RequestType, String> getAdapterOverrides() {
+        // Filled after creation, as the EnumMap copy constructor rejects an empty map.
+        Map<RequestType, String> copy = new EnumMap<RequestType, String>(RequestType.class);
+        copy.putAll(adapterOverrides);
+        return copy;
+    }
+
+    private static void checkRequestTypes(RequestType[] requestTypes) {
+        if (requestTypes == null || requestTypes.length == 0) {
+            throw new IllegalArgumentException("at least one requestType is required");
+        }
+        for (RequestType requestType : requestTypes) {
+            if (requestType == null) {
+                throw new IllegalArgumentException("requestType must not be null");
+            }
+        }
+    }
+
 }
